When a load-more request fails on the special subjects screen, the list does not recover. The loading placeholder row can stay at the end of the grid, and the page that failed still counts as requested. The next load-more therefore asks for the page after it, and the subjects in between never appear. After a failed load-more, the placeholder should be gone and the next load-more should ask for the same page again. The error popup, the first-page request and successful paging should behave as they do today.

onLoadMore does two things today. It posts a block to grid_layout that appends null to categoryS.content and notifies the adapter, and it calls getListCategory with ++page. Both happen before anyone knows whether the request will succeed. The errorMessages observer only calls showPopupError, so nothing in this fragment undoes either step when the request fails. That is the cause of the problem: the state is advanced optimistically and has no way back.

Suppose the first page brings 10 subjects. The first load-more raises page from 0 to 1 and the posted block makes the list 11 entries long, with a null at position 10. If that request fails, page stays at 1 and, as far as this fragment is concerned, the null stays too. A second load-more then asks for page 2 and appends another null, so the list has 12 entries and page 1 is never asked for again. With the new behaviour, the failure takes page back to 0 and the list back to 10 entries, and the second load-more asks for page 1.

The error observer cannot simply decrement page every time, because it also receives failures of the initial request. That request uses page 0, so a blind decrement would give -1, and the following load-more would ask for page 0 again. LiveData can also deliver its last value again to a new observer, and such a replayed error must not move the counter either. I therefore need to know whether a load-more is outstanding, and a private boolean, loadMorePending, records that. It becomes true in onLoadMore and false as soon as the request is answered in either way.

A success is recognised by an emission of listSubject. The comment at the top of the file says that later emissions occur and are checked for the last page, so clearing the flag at the start of that observer fits the existing contract. It happens before setupListCategory and before the check of last, and neither of those depends on it. An error that arrives after a successful page then shows the popup and leaves the counter alone.

I considered raising page only when a page arrives, which would make the decrement unnecessary. That changes the meaning of page, which is documented as the last page requested, and it still leaves the placeholder to clean up. Undoing both effects in one function keeps them together and leaves the call with ++page as it is. The documentation of page does need a correction, because the value now also steps back after a failure.

The posted block needs care as well. If getListCategory reports a failure synchronously, the error observer can run before the block does. Removing the placeholder at that moment would find nothing, and the block would then append a null that nobody takes away. The block therefore checks loadMorePending when it runs and does nothing if the request has already been answered. It also skips the insertion if the last entry is already null, so two quick attempts cannot leave two placeholders behind.

For the removal, I check that the last entry really is null before touching the list. The view model receives the adapter and probably clears the placeholder itself on success, and it may do the same on some failures. With the check, a list that has already been cleaned up loses no real subject. The removal calls notifyItemRemoved with the position that the null occupied, which mirrors the existing notifyItemInserted call.

The error observer has to reach the list that the adapter displays, but today only the local parameter of setupListCategory refers to it. I keep that CategoryS in a property when the adapter is built. Later emissions must not replace it, because the adapter is constructed once with the first CategoryS and the placeholder goes into that object's content. The property can safely be lateinit: the flag only becomes true through the load-more listener, which is set after the property is assigned. The cast to ArrayList still happens only when paging starts.

One thing still has to be checked outside this fragment. DataCategoryAdapter probably keeps its own loading state, and it may need a successful page before it calls onLoadMore again. This change guarantees that the next call asks for the right page, but it does not force that call to happen. The message and the true argument of showPopupError stay as they are. MainNewsFragment creates the fragment with no arguments, and that still works.

A test should use a view model whose answers it controls. It should pin down that a failed request for page 1 is followed by another request for page 1, and that the list returns to its earlier length. It should also cover a failure of page 0, after which the first load-more still asks for page 1, and an error after a successful page 1, after which the next request is for page 2. A last case should fail synchronously inside getListCategory, run the posted block afterwards, and find no null at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows special subjects as a staggered grid with load-more paging. The first listSubject emission
  * builds the grid, and every later emission only checks for the last page. Scrolling to the end
- * adds a null placeholder row and asks the view model for the next page.
+ * adds a null placeholder row and asks the view model for the next page. If that request fails,
+ * the placeholder is taken away and the next load-more asks for the same page again.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -23,9 +24,15 @@
 class SpecialSubjectFragment : BaseFragment(), DataCategoryAdapter.OnItemListener {
     /**
      * Zero-based index of the last page requested; it is incremented before each load-more
-     * request.
+     * request and stepped back when that request fails.
      */
     private var page: Int = 0
+
+    /** True from the start of a load-more request until a page or an error answers it. */
+    private var loadMorePending: Boolean = false
+
+    /** The first emission; the adapter shows its content, so the placeholder goes there too. */
+    private lateinit var firstPage: CategoryS
     private lateinit var viewModel: SpecialSubjectViewModel
     private lateinit var adapter: DataCategoryAdapter
 
@@ -45,6 +52,8 @@
         // once data arrives.
         viewModel.getListCategory(page, null)
         viewModel.listSubject.observe(this, { categoryS ->
+            // The request is answered, so a later error must not step the page back.
+            loadMorePending = false
             setupListCategory(categoryS)
             // When the page flagged last arrives, paging is switched off, so no further onLoadMore
             // requests follow.
@@ -54,6 +63,7 @@
 
         // Every error shows the same fixed message, whatever the error contains.
         viewModel.errorMessages.observe(viewLifecycleOwner, {
+            rollBackLoadMore()
             showPopupError("Không thể tải dữ liệu", true)
         })
     }
@@ -69,6 +79,7 @@
                 else -> 3
             }
             grid_layout?.layoutManager = StaggeredGridLayoutManager(num, StaggeredGridLayoutManager.VERTICAL)
+            firstPage = categoryS
             adapter = DataCategoryAdapter(this, categoryS, grid_layout)
 
             grid_layout?.adapter = adapter
@@ -76,14 +87,43 @@
             //set load more listener for the RecyclerView adapter
             adapter.setOnLoadMoreListener(object : DataCategoryAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    grid_layout?.post {
-                        (categoryS.content as ArrayList<ContentX?>).add(null)
-                        adapter.notifyItemInserted(categoryS.content.size - 1)
-                    }
+                    loadMorePending = true
+                    grid_layout?.post { showPlaceholder() }
                     // The pre-increment means the first load-more asks for page 1.
                     viewModel.getListCategory(++page, adapter)
                 }
             })
+        }
+    }
+
+    private fun loadedRows(): ArrayList<ContentX?> = firstPage.content as ArrayList<ContentX?>
+
+    private fun endsWithPlaceholder(rows: ArrayList<ContentX?>): Boolean {
+        return rows.isNotEmpty() && rows[rows.size - 1] == null
+    }
+
+    private fun showPlaceholder() {
+        // This runs posted, so the request may already have been answered.
+        if (!loadMorePending) return
+        val rows = loadedRows()
+        if (endsWithPlaceholder(rows)) return
+        rows.add(null)
+        adapter.notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Undoes a failed load-more. Errors that do not belong to one, such as a failure of the
+     * first request, change nothing.
+     */
+    private fun rollBackLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        page--
+        val rows = loadedRows()
+        if (endsWithPlaceholder(rows)) {
+            val position = rows.size - 1
+            rows.removeAt(position)
+            adapter.notifyItemRemoved(position)
         }
     }
 
